Loading a customer's monthly averages can attach a row to the wrong month. If a stored period in tb_medias_por_cliente does not parse, the row silently takes the period of the row before it, or no period at all if it is the first. Out-of-range months such as 13 are rolled into the following year, and a missing period crashes the whole load. Only rows with a real yyyyMM period should come back. Rows whose period is missing or invalid should be left out, so that charts and totals never show figures under a month they do not belong to.

Today getMediasPorCliente declares `Date periodo = null` once, outside the cursor loop, and assigns it inside a try block that catches ParseException and only prints the stack trace. Nothing resets the variable between iterations. When one row's AMREFSEC fails to parse, the assignment never happens and the row is added with whatever the previous row left behind. The comment above the declaration even says so, and the comment before `listaRelatorios.add` admits that a failure on the first row yields a null period. Neither outcome is acceptable for a series keyed by month. The stale case is the worse of the two, because it produces two entries for the same month with different values and nothing marks either as suspect.

The parsing is also weaker than the yyyyMM contract suggests. A fresh SimpleDateFormat is lenient by default, so a stored value such as "201513" is not rejected. Month 13 rolls over, and the row comes back as January 2016. The format also only reports where it stopped parsing, and nothing checks that the whole string was consumed. Finally, if AMREFSEC is NULL in the table, `cursor.getString` returns null and `format.parse(null)` fails with a NullPointerException rather than a ParseException. That escapes the catch and aborts the entire read for the customer.

Here is a concrete example. Suppose a customer has rows "201501" and "2015ab" in ascending order. Today the first becomes January 2015, the second throws ParseException, and both records are returned dated January 2015. With "201513" alone, the caller gets one record dated January 2016. With a NULL period anywhere, the caller gets an exception and no list at all. After the fix, "201501" still yields January 2015, while "", "201513" and NULL each yield no record for that row, and the other rows are still returned.

I considered keeping bad rows and returning them with a null period, which is what already happens to a bad first row. But a MediaPorCliente without a period cannot be placed on a monthly axis. Callers would have to learn to filter nulls, and whatever consumes MediaPorClienteRn's list probably assumes every element has a date. Skipping the row at the source is the smaller contract: every record returned has a period that genuinely came from its own row. The stack trace is still printed, as the file already does for parse failures, so the data problem stays visible during development.

To make the period belong to its row, I declare it inside the loop as a final local. I assign it in the try block, and in the catch I advance the cursor and `continue`. Because the catch always leaves the iteration, the compiler accepts the later use of the final variable, and a stale value can no longer exist. I must not forget `cursor.moveToNext()` before `continue`, or the loop would spin forever on the bad row.

The strict parsing goes into a small private helper that takes the format and the raw text and either returns a Date or throws ParseException. It treats null as a parse failure, so the NULL column case goes down the same path as every other invalid value and no longer escapes as a runtime exception. It requires exactly six characters, all ASCII digits. I check '0' to '9' by hand instead of using Character.isDigit, which would accept digits from other scripts. Then it parses with a ParsePosition and rejects a null result or a position that did not reach the end of the text.

The format itself comes from a second helper that builds the SimpleDateFormat with the pt-BR LOCALE and `setLenient(false)`. Non-lenient parsing rejects month 13 and month 00 instead of rolling them. I also move the pattern string into a constant shared by both helpers and by the writer, so the read and write sides cannot drift apart. The length check reads the length from that constant.

In getMediasPorCliente I now build the format once, before the loop, instead of once per row as the current code does. A SimpleDateFormat is not thread-safe, but here it is a local used by one thread within one call, so reusing it across rows is safe and avoids needless allocation.

sincronizarMediasPorCliente keeps its behaviour. It now takes its format from the same helper. Leniency has no effect on formatting a Date, so the text written to AMREFSEC is byte for byte what it is today and stored data is unaffected. I deliberately leave the writer's handling of a null getPeriodo alone. That is a separate question about rejecting input batches, and changing it would alter which batches are rolled back.

The comments have to follow the code. The one on the old declaration, about a failed row keeping the previous period, goes away with the declaration. The comment before `listaRelatorios.add` keeps its first sentence about the customer code coming from the argument, and its second sentence now says that every record added has a period parsed from its own row. The ORDER BY comment about fixed-width yyyyMM text sorting chronologically stays true, since only well-formed six-digit rows survive.

Callers will notice one change: the list can now be shorter than the number of rows stored for the customer, because rows with a missing or invalid period are omitted. Before, such rows appeared with a borrowed or null period, or a NULL made the whole call throw. Valid rows come back exactly as before, with the same values and in the same ascending order.

A test should insert, for one customer, "201501", "", "201513", "201412" and a NULL period, all with distinct VLVENDAS values. It should then assert that exactly two records come back: December 2014 first and January 2015 second, each carrying its own VLVENDAS. It should also assert that no record has a null period and that no exception escapes. A second case should confirm that a round trip through sincronizarMediasPorCliente and getMediasPorCliente for a valid period still returns that same year and month.

@@ -14,6 +14,7 @@
 import com.fenmeren.savmobile.model.MediaPorCliente;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,7 @@
 
 	private final SQLiteDatabase database;
 	private static final Locale LOCALE = new Locale("pt", "BR");
+	private static final String PADRAO_PERIODO = "yyyyMM";
 
 	public MediaPorClienteDao(DaoController daoController) {
 		this.database = daoController.getDatabase();
@@ -31,7 +33,7 @@
 
 	public void sincronizarMediasPorCliente(final List<MediaPorCliente> listaRelatorios) {
 		final ContentValues values = new ContentValues();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMM", LOCALE);
+		final SimpleDateFormat format = criarFormatoPeriodo();
 
 		// All inserts run in one transaction. If any of them throws, endTransaction runs without
 		// setTransactionSuccessful and the whole batch is rolled back.
@@ -81,9 +83,8 @@
 
 		Cursor cursor = database.query("tb_medias_por_cliente", columns,
 				where, getArray, null, null, orderBY);
+		final SimpleDateFormat format = criarFormatoPeriodo();
 		cursor.moveToFirst();
-		// a row whose period fails to parse keeps the previous row's period
-		Date periodo = null;
 		while (!cursor.isAfterLast()) {
 			double vlCancelamento = 0;
 			double vlComissao = 0;
@@ -91,13 +92,16 @@
 			double vlVenda = 0;
 			double vlMedia = 0;
 
-			final SimpleDateFormat format = new SimpleDateFormat("yyyyMM", LOCALE);
-
+			final Date periodo;
 			try {
-				periodo = format.parse(cursor.getString(cursor
+				periodo = lerPeriodo(format, cursor.getString(cursor
 						.getColumnIndex("AMREFSEC")));
 			} catch (ParseException e) {
+				// a row without a valid period of its own cannot be placed in the series, so it
+				// is skipped instead of borrowing another row's period
 				e.printStackTrace();
+				cursor.moveToNext();
+				continue;
 			}
 
 			vlCancelamento = cursor.getDouble(cursor
@@ -111,8 +115,8 @@
 			vlMedia = cursor.getDouble(cursor
 					.getColumnIndex("VLMEDVEN"));
 
-			// The customer code comes from the argument rather than the row. If the first row's
-			// period fails to parse, its period is null.
+			// The customer code comes from the argument rather than the row. Every record added
+			// here has a period parsed from its own row.
 			listaRelatorios.add(new MediaPorCliente(periodo, cdCliente, vlCancelamento, vlComissao, vlDevolucao, vlVenda, vlMedia));
 			cursor.moveToNext();
 		}
@@ -120,4 +124,33 @@
 		return listaRelatorios;
 	}
 
+	private static SimpleDateFormat criarFormatoPeriodo() {
+		final SimpleDateFormat format = new SimpleDateFormat(PADRAO_PERIODO, LOCALE);
+		// strict parsing rejects months such as 00 or 13 instead of rolling them over
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date lerPeriodo(SimpleDateFormat format, String texto) throws ParseException {
+		if (texto == null) {
+			throw new ParseException("AMREFSEC nulo", 0);
+		}
+		if (texto.length() != PADRAO_PERIODO.length()) {
+			throw new ParseException("AMREFSEC fora do formato " + PADRAO_PERIODO + ": " + texto, 0);
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("AMREFSEC fora do formato " + PADRAO_PERIODO + ": " + texto, i);
+			}
+		}
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date periodo = format.parse(texto, posicao);
+		if (periodo == null || posicao.getIndex() != texto.length()) {
+			final int indice = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("AMREFSEC invalido: " + texto, indice);
+		}
+		return periodo;
+	}
+
 }
